The clock checks only compare readings taken inside a single call, so a clock change that happens between two points in a caller's own work goes unnoticed. Callers should be able to check the clock against a Date they took earlier and get the same kind of message.

checkClockSkew takes its start value from System.currentTimeMillis as its first statement and compares a fresh read with it straight away. The window it watches is therefore only as long as the call itself. A caller who wants to know whether the clock went backwards while some longer work ran has no way to pass in the moment that work began. The class already has methods that return a new Date for the current instant, so the natural earlier point is a Date the caller already holds.

I add a separate method, checkClockSince, that takes that Date, and leave checkClockSkew as it is, because existing callers pass no argument and should keep the behaviour they have. The new method reads the clock once into a local and uses that value for both tests. Repeating the read per test, as the present style does, could mislead: with an earlier instant of 1000, a first read of 1000 and a second of 999, neither test would match and the forward message would print although the clock had stepped back.

Suppose a caller takes a Date at 10000 and the clock is then set back to 4000. Calling checkClockSkew now gives a start of 4000, and a second read of 4000 is not smaller, so the backward message does not print. With checkClockSince the comparison is 4000 against 10000 and "Time travelling, woo hoo!" prints. If the clock reads 16000 instead, the forward message prints.

A Date that lies in the future also yields the backward message, which is right for this comparison. The argument is only read, so the class still holds no state. The header comment needs to follow, since it says the clock is read several times and that the later methods repeat the lettered bodies. A test should pass a Date well in the past and one well in the future and pin the printed line; exact equality depends on the live clock and is hard to pin reliably.

@@ -2,10 +2,11 @@
  * Groups independent methods of five kinds: empty ten-step counting loops, static methods that
  * print Hello, methods that return a new Date for the current instant, methods that always end by
  * throwing a RuntimeException that wraps a checked Exception, and methods that read
- * System.currentTimeMillis several times and print which way the clock appeared to move. The class
+ * System.currentTimeMillis and print which way the clock appeared to move, either within the call
+ * or, for checkClockSince, since a Date the caller passes in. The class
  * has no fields, so no method depends on another, no state is shared between calls, and the
  * methods can be called in any order. The later methods repeat the bodies of the lettered groups
- * under other names.
+ * under other names, except checkClockSince.
  */
 package com.rallafen.buscheck.timing14;
 
@@ -398,6 +399,22 @@
     }
   }
 
+  /**
+   * Compares the clock with an instant the caller took earlier. The clock is read only once, so
+   * both tests see the same value, and exactly one of the three messages is printed per call.
+   */
+  public void checkClockSince(Date earlier) {
+    long start = earlier.getTime();
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void checkClockSkew() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
